Hex dumps from the debug helper can come out garbled. A dump is sent to standard output in many tiny pieces, so output from another thread can land in the middle of a row, or between a label and its bytes. The text column also lets the DEL control character (127) through raw, although it should show only printable characters.

Each dump, including its label, should reach standard output as one unbroken block, with DEL shown as a dot. The layout otherwise stays as it is. It is acceptable that a dump which fails partway prints nothing.

The dump code treats standard output as its scratch area. printBuffer prints the first offset, then for every byte calls hexPrint, which prints one character per hex digit, then prints a space, and only at the end of a row prints the bracketed text column. Each of those calls is separate, and nothing holds them together. Any other thread that writes to standard output in between puts its text inside the row.

The number of gaps is large even for small inputs. For a seventeen-byte array the present lines make one call for the opening offset, 51 for the bytes, eleven for the change of row, fifteen for padding and one for the closing text: 79 calls for two rows of output. If another thread prints a message after the first digit of a byte 0x41, the reader sees a 4, then the whole message and its line end, and then a 1 at the start of the next line. The columns are lost from there on.

The labelled form has the same flaw one level up. print(String, byte[]) first prints the label and then starts the dump as an independent operation. Two threads that each dump a labelled buffer can therefore produce two labels followed by two sets of rows, with no way to tell which bytes belong to which label. Making only the rows whole would leave that case broken, so the label has to travel with the dump.

The second defect is in the test that picks the text column. It replaces a byte with a dot when it is below 32 or greater than 127. A Java byte never exceeds 127, so the second half is never true, and 127 itself, the DEL control character, is copied through as it stands. Bytes of 0x80 and above are negative and already become dots through the first half, so DEL is the only value that gets the wrong treatment. Comparing with >= 127 fixes exactly that one.

For the array 0x41, 0x7F the present lines print the offset, 41 and 7F, fourteen blank cells, and a text column holding A followed by a raw DEL, in 22 calls. With the new lines the hex part is identical, the text column reads A followed by a dot and fourteen spaces, and the whole row goes out in a single println. How a raw DEL looks depends on the terminal or log viewer; some drop it, which shifts the closing bracket.

I build the complete dump in a StringBuffer and write it once. The alternative is to keep the small prints and wrap them in a block synchronized on System.out. That only works if every other writer's println takes the same monitor, which is an implementation detail of the stream and not something I want to rest on. Writing row by row would keep rows intact but still let foreign lines fall between them. One println of one string is the simplest way to keep the block together.

To get there, the digit loop moves into a private helper that appends to a buffer, and hexPrint stays public with the same signature, filling a small buffer and printing it. It still writes without a line end and still does not look at the debug flag, as now. The two-argument printBuffer also stays public and hands over to a private form that takes an optional label. print(String, byte[]) uses that same form, so there is only one place that writes a dump.

Two details need care to keep the text the same. Rows used to end through println, so inside the buffer I append the line.separator property and not a bare newline; the last row still gets its ending from the final println. The header comment says text gets a "[PerfMont]" prefix, so the label carries it too. A null label adds no line, which probably matches what the one-argument print does with null; that is worth a quick check against it.

Building first does change what happens on failure. If len is larger than the array, the index exception still comes, but today the rows before it have already been printed, while the new code prints nothing. Likewise a null array passed with a label still fails on buf.length, but the label no longer appears beforehand. I accept both, since a partial block is what this is meant to prevent. The other cost is memory: each sixteen bytes become roughly eighty characters, held only while debug is on.

A test should swap System.out for a PrintStream over a byte array and compare exact text for lengths 0, 1, 16 and 17, with and without a label, since those cover the empty dump, padding, a full row and a row change. It should pin 126 as a tilde, 127 and -1 as dots, and silence when debug is false. For the unbroken block, a PrintStream subclass that counts println and print calls is more dependable than racing threads. Ordinary text messages, such as those ConfigClient and DocPanel send through Debug.print, do not pass through any of this.

@@ -1,7 +1,9 @@
 /*
  * Static debug output helpers that write to standard output only while the shared debug flag, set
  * by setDebug, is true. Text gets a "[PerfMont]" prefix, and byte arrays are dumped as hex rows of
- * sixteen bytes, each with an offset and a column of printable characters.
+ * sixteen bytes, each with an offset and a column of printable characters. A dump, together with
+ * its label if it has one, is built in memory and written in one call, so that output from other
+ * threads does not land inside it.
  */
 package com.obroren.web.newperf;
 
@@ -12,6 +14,13 @@
 	public static boolean simulate = false;
 
 	public static void hexPrint(int i, int numDigs) {
+		StringBuffer out = new StringBuffer();
+		appendHex(out, i, numDigs);
+		System.out.print(out.toString());
+	}
+
+	// Appends the low numDigs hex digits of i to out.
+	private static void appendHex(StringBuffer out, int i, int numDigs) {
 		// i is the integer
 		// we want numDigs hex digits, no prefix 0x
 		String ch = new String("0123456789ABCDEF");
@@ -21,7 +30,7 @@
 		int shiftbits = numDigs * 4;
 		shiftbits -= 4;
 		while (shiftbits >= 0) {
-			System.out.print(ch.charAt((i >> shiftbits) & mask));
+			out.append(ch.charAt((i >> shiftbits) & mask));
 			shiftbits -= 4;
 		}
 	}
@@ -40,8 +49,8 @@
 	}
 
 	public static void print(String string, byte[] buf) {
-		print(string);
-		printBuffer(buf);
+		// The label goes out in the same write as the dump, so the two cannot be separated.
+		printBuffer(string, buf, buf.length);
 	}
 
 	public static void printBuffer(byte[] buf) {
@@ -49,28 +58,40 @@
 	}
 
 	public static void printBuffer(byte[] buf, int len) {
+		printBuffer(null, buf, len);
+	}
+
+	// Dumps the first len bytes of buf, under a label line unless label is null. Everything is
+	// collected first and reaches standard output in a single println.
+	private static void printBuffer(String label, byte[] buf, int len) {
 		if (!debug)
 			return;
 		// Holds the sixteen-character text column for the current row and is blanked at each row
 		// start.
 		StringBuffer tmp = new StringBuffer("                ");
 
-		System.out.print("; 00000000: ");
+		String eol = System.getProperty("line.separator");
+		StringBuffer out = new StringBuffer();
+		if (label != null)
+			out.append("[PerfMont] ").append(label).append(eol);
+
+		out.append("; 00000000: ");
 		for (int i = 0; i < len; i++) {
 			// Each new row begins with its byte offset in eight hex digits.
 			if ((i % 16) == 0 && i != 0) { // i = 16, 32, ...
-				System.out.println("[" + tmp + "]");
-				System.out.print("; ");
-				hexPrint(i, 8);
-				System.out.print(": ");
+				out.append("[" + tmp + "]").append(eol);
+				out.append("; ");
+				appendHex(out, i, 8);
+				out.append(": ");
 				for (int j = 0; j < 16; j++)
 					tmp.setCharAt(j, ' ');
 			}
 			// A negative byte sign-extends, but the nibble mask keeps only the low digits, so -1
 			// prints "FF".
-			hexPrint(buf[i], 2); // prints the last byte
-			System.out.print(" ");
-			if (buf[i] < 32 || buf[i] > 127)
+			appendHex(out, buf[i], 2); // prints the last byte
+			out.append(" ");
+			// Bytes from 0x80 up are negative here, and 127 is the DEL control character.
+			if (buf[i] < 32 || buf[i] >= 127)
 				tmp.setCharAt(i % 16, '.');
 			else
 				tmp.setCharAt(i % 16, (char) buf[i]);
@@ -78,8 +99,10 @@
 		// add spaces to line up if it doesn't make a complete line
 		if ((len % 16) != 0 || len == 0)
 			for (int i = 0; i < (16 - (len % 16)); i++)
-				System.out.print("   ");
-		System.out.println("[" + tmp + "]");
+				out.append("   ");
+		out.append("[" + tmp + "]");
+		// println supplies the line end of the last row.
+		System.out.println(out.toString());
 	}
 
 	public static void printTrace(Throwable throwable) {
